The profile card's bind and tap code makes the reader decode what it means. The second argument of onBind is called halfSize though it carries the card's position. The hate-topic line picks its text through stacked conditionals and sets its visibility twice, so the first, flag-based rule never counts. The two tap handlers repeat each other and report the tapped side as a bare 1 or 2. Make these parts state plainly what they decide, so the next change is not built on a misreading. What the card shows, loads and tracks must stay exactly the same.

The trouble here is not a wrong result but code that misleads about how it gets to the right one. Three spots in the card share that fault: the priority choice at the start of onBind, the hate-topic line further down, and the pair of tap handlers. In each, the reader has to work out the meaning of a name, a nested expression or a number before trusting the line.

The priority choice is the plainest case. The parameter is called halfSize, and the only thing done with it is a comparison with 0, which selects Priority.IMMEDIATE over Priority.HIGH. Nothing about that is a size. The adapter passes its position there, so the rule really is that the card at position 0 loads ahead of the others. The existing comment repeats the wrong name and so cannot help.

Renaming the parameter to position is safe, because Java callers pass arguments by order and the type stays int. I also give the chosen priority its own local variable, so the bindImage call no longer has a conditional squeezed into its last argument. Position 0 gives IMMEDIATE before and after; position 3 gives HIGH before and after.

The hate-topic line is worse, because part of it has no effect. The text comes from one conditional nested in another: a top hate is wrapped in info_top_hate, a custom text is used as it is, and otherwise the text is empty. Then setVisibility is called with a rule built on the two flags, and straight afterwards it is called again with a rule that looks only at whether personTextToDisplay is null. The second call always wins.

An example shows how easily this is misread. Take a model with both flags false and personTextToDisplay set to "mornings". The first call asks for GONE, the second for VISIBLE, and the view ends up visible with an empty text. Now take hasPersonCustomText true with a null text: the first call asks for VISIBLE, the second for GONE, and the view ends up hidden. In both cases the flag rule is overruled, yet it is the one a reader meets first.

I could make the flag rule count by folding both conditions into one, which would hide the line in the "mornings" case. That may even be what somebody once meant, but it changes what the card shows, and the wish here is for the same card in clearer code. So I drop the call that never counts and keep the one that decides, with a comment saying that only a missing text hides the line. Both example models then end exactly as they do now.

For the text itself, I move the choice into a small method, resolveHateTopicText, with one early return per case. The order of the checks matters: a model with both flags set must still get the wrapped top-hate wording, so hasPersonTopHate is tested first. The method returns CharSequence, which is what setText accepts, and it may return null when a custom text is flagged but absent. That null reaches setText today as well, and the null check hides the view right after.

The tap handlers repeat the shake check, the rebind at IMMEDIATE priority and the analytics call, and differ only in the direction of the step and the final number. That number is a bare 1 on the left and a bare 2 on the right, explained by a comment that sits in the left handler alone. Two private constants, TAP_SIDE_LEFT and TAP_SIDE_RIGHT, carry the meaning to both sides. Their values have to remain 1 and 2, since whatever reads the events probably relies on them.

I considered one shared method that takes the side and branches to previousPicture or nextPicture. It would be shorter, but it would ask again a question that onTapLeft and onTapRight have already answered. Passing the step in as a callback would be heavier than the two lines it replaces. Instead each handler keeps its own guard and its own step, and hands the common parts to two helpers: shakeIfSinglePicture before the step and showSteppedPicture after it.

Keeping the shake separate from the rest also preserves the order of events. Today the animation starts before the model and the indicator move, and the picture loads before the event is tracked. With the split, a left tap on a card with one picture still shakes, then steps the model and the indicator, rebinds, and tracks a count of 1 with side 1. A right tap on a card with three pictures does not shake and tracks a count of 3 with side 2. The helpers run only after the handler's null check on viewModel, so they need none of their own.

A few things are worth leaving alone. The 8 pixel translation in shakeCard is untouched, because this work is about which taps shake the card and not how the shake looks. The event is still built from the size of personPictures read after the step, as it is now. No new import is needed, since the helpers use only types the class already works with.

Tests should pin the outcomes that a later tidy-up could easily disturb. For the hate-topic line, that means the four flag combinations, each with a null and a non-null text, checking the final visibility, and the wording where a text is present; the case with both flags false and a text present deserves special care because it looks like a mistake. For taps, the useful checks are the count and side passed to analytics for each direction, that a single picture shakes on either side, and that a tap with no model tracks nothing. For binding, position 0 against any other position covers the priority.

@@ -31,6 +31,13 @@
 
 public class UserDetailSwipeCard extends CardViewHolder {
 
+    /**
+     * The tapped side of the card as reported to analytics, in the same numbering the cards use
+     * for direction flags.
+     */
+    private static final int TAP_SIDE_LEFT = 1;
+    private static final int TAP_SIDE_RIGHT = 2;
+
     private final DaterModeCardBinding binding;
     private final DaterModeCardListener listener;
     /**
@@ -57,13 +64,14 @@
         binding.imageView.setBackgroundResource(R.drawable.main_activity_bg);
     }
 
-    public void onBind(UserDetailViewModel userDetailViewModel, int halfSize) {
+    public void onBind(UserDetailViewModel userDetailViewModel, int position) {
         this.viewModel = userDetailViewModel;
 
         final Context context = this.binding.getRoot().getContext();
 
-        // Only halfSize 0 gets IMMEDIATE priority; any other value gets HIGH.
-        this.bindImage(this.binding.imageView, userDetailViewModel, halfSize == 0 ? Priority.IMMEDIATE : Priority.HIGH);
+        // The card at position 0 loads its picture first; every other position gets HIGH.
+        final Priority priority = position == 0 ? Priority.IMMEDIATE : Priority.HIGH;
+        this.bindImage(this.binding.imageView, userDetailViewModel, priority);
 
         // Builds a request for each picture in the list, not only the current one.
         resolveImages(userDetailViewModel);
@@ -82,14 +90,8 @@
             this.binding.locationTextView.setVisibility(View.GONE);
         }
 
-        // A top hate is wrapped in the info_top_hate string. Without one, custom text is shown as
-        // it is, and with neither the text is empty.
-        this.binding.hateTopicTextView.setText(userDetailViewModel.hasPersonTopHate ?
-                context.getString(R.string.info_top_hate, userDetailViewModel.personTextToDisplay) :
-                (userDetailViewModel.hasPersonCustomText ? userDetailViewModel.personTextToDisplay : ""));
-        this.binding.hateTopicTextView.setVisibility(
-                !userDetailViewModel.hasPersonTopHate && !userDetailViewModel.hasPersonCustomText ?
-                        View.GONE : View.VISIBLE);
+        this.binding.hateTopicTextView.setText(resolveHateTopicText(context, userDetailViewModel));
+        // Only a missing text hides the line; the flags choose the wording, not the visibility.
         this.binding.hateTopicTextView.setVisibility(userDetailViewModel.personTextToDisplay == null ? View.GONE : View.VISIBLE);
 
         resolveIndicator(this.binding.indicator, userDetailViewModel);
@@ -99,30 +101,20 @@
     public void onTapLeft() {
         super.onTapLeft();
         if (this.viewModel == null) return;
-        // A single picture has nowhere to step to, so the card shakes; the model step, indicator
-        // move, rebind and analytics still run.
-        if (this.viewModel.personPictures.size() == 1) this.shakeCard(this.binding.getRoot());
+        shakeIfSinglePicture();
         this.viewModel.previousPicture();
         this.binding.indicator.previous();
-        bindImage(this.binding.imageView, this.viewModel, Priority.IMMEDIATE);
-        // The second argument marks the side, 1 for left and 2 for right, the same numbering the
-        // cards use for direction flags.
-        this.analyticsService.track(DaterModeAnalyticsEvents.newUserPhotoTappedEvent(
-                this.viewModel.personPictures.size(),
-                1));
+        showSteppedPicture(TAP_SIDE_LEFT);
     }
 
     @Override
     public void onTapRight() {
         super.onTapRight();
         if (this.viewModel == null) return;
-        if (this.viewModel.personPictures.size() == 1) this.shakeCard(this.binding.getRoot());
+        shakeIfSinglePicture();
         this.viewModel.nextPicture();
         this.binding.indicator.next();
-        bindImage(this.binding.imageView, this.viewModel, Priority.IMMEDIATE);
-        this.analyticsService.track(DaterModeAnalyticsEvents.newUserPhotoTappedEvent(
-                this.viewModel.personPictures.size(),
-                2));
+        showSteppedPicture(TAP_SIDE_RIGHT);
     }
 
     @Override
@@ -137,6 +129,32 @@
     public int getItemViewType() {
         // Shares view type 0 with the hate-topic card; tutorial cards use 1.
         return 0;
+    }
+
+    private CharSequence resolveHateTopicText(Context context, UserDetailViewModel userDetailViewModel) {
+        // A top hate wins over custom text and is wrapped in the info_top_hate string.
+        if (userDetailViewModel.hasPersonTopHate) {
+            return context.getString(R.string.info_top_hate, userDetailViewModel.personTextToDisplay);
+        }
+        if (userDetailViewModel.hasPersonCustomText) {
+            return userDetailViewModel.personTextToDisplay;
+        }
+        return "";
+    }
+
+    private void shakeIfSinglePicture() {
+        // A single picture has nowhere to step to, so the card shakes; the model step, indicator
+        // move, rebind and analytics still run.
+        if (this.viewModel.personPictures.size() == 1) {
+            shakeCard(this.binding.getRoot());
+        }
+    }
+
+    private void showSteppedPicture(int tapSide) {
+        bindImage(this.binding.imageView, this.viewModel, Priority.IMMEDIATE);
+        this.analyticsService.track(DaterModeAnalyticsEvents.newUserPhotoTappedEvent(
+                this.viewModel.personPictures.size(),
+                tapSide));
     }
 
     private void shakeCard(View view) {
